On the login screen, after typing the password the user has to reach for the login button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does nothing useful. It should start the login exactly as the button does, including the same empty-field checks and toasts, so the form can be finished from the keyboard.

Today login starts only from onClick, in the R.id.login_tv case. That case trims both fields, shows a toast for an empty account or password, and otherwise shows the loading dialog. It then saves the account, writes the RE_LOGIN_ACTION string and calls CloudApi.getInstance().fetchVerifyCode(). Nothing listens for the editor action on mHttpPasswordEdit. Pressing the action key after the password therefore probably just closes the soft keyboard, and the user then has to tap the button. For a two-field form that is the obvious missing shortcut.

The simplest faithful way is to have the password field's editor-action listener call onClick(mHttpLoginText). onClick switches on v.getId(), and mHttpLoginText carries R.id.login_tv, so every check, toast, save and the fetchVerifyCode call run through the same path as a tap. I prefer this to pulling the login body out into a separate method. That refactor would move a lot of unchanged code for no gain. Copying the checks into the listener would let the two paths drift apart. I also set the field's IME option to IME_ACTION_GO, so the keyboard shows a key that suggests submitting. The listener accepts IME_ACTION_DONE too, because some keyboards report that regardless.

For hardware keyboards the callback usually arrives with actionId IME_NULL and a KeyEvent. I treat KEYCODE_ENTER as a trigger only on ACTION_DOWN. The matching ACTION_UP returns false, so one key press starts one login rather than two. Any other action or key returns false and keeps the default behaviour. The listener is registered after keyboardHelper.attach(). That way, if the helper happens to install its own editor listener on the same field, ours is the one in effect. It still has to be checked that the helper does not depend on such a listener. A second press while the request runs is probably harmless, because the loading dialog is shown with setBackVisible(false) and should take focus away from the field.

Two examples show the effect. With account "a" and password "b", pressing Go today triggers nothing. With the new listener it behaves like the button: mHttpAccount becomes "a", mHttpPassword becomes "b", saveAccount runs, RE_LOGIN_ACTION gets "a", the separator, "b", the separator and "TRUE" or "FALSE", and fetchVerifyCode is called. With account "a" and a password of only spaces, pressing Go shows the QingShuRuMiMa toast and sends no request, exactly as a tap would.

A test should pin down four things. An IME_ACTION_GO or IME_ACTION_DONE on the password field reaches the login path. An Enter ACTION_DOWN triggers it once and the ACTION_UP does not. Empty fields still produce the existing toasts instead of a request. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for its listener interface.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -196,6 +198,26 @@
         keyboardHelper = new KeyboardHelper(rootLayout, mHttpPasswordEdit);
         keyboardHelper.attach();
 
+        // Pressing the keyboard's action key (or Enter) in the password field starts the login
+        // the same way tapping the login button does, including the empty-field checks.
+        mHttpPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mHttpPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goAction || enterKey) {
+                    onClick(mHttpLoginText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs before the text watcher below is added, so filling the account field here does not
         // trigger the saved-account lookup.
         restoreSavedAccount();
